The address test on the identity screen claims that the city chooser opens on the country of the user's profile, but nothing enforces it. A wait that runs out of time returns as if it had succeeded, so a chooser that never asks for that country can go unnoticed, and other timeouts surface later as unrelated errors. A timeout should fail the test on the spot and say what it was waiting for. The tests also only ever save one address. Please also cover a later visit that adds a second address, which must not replace the first.

The weak point is await. It loops while done() is false and the ten-second limit has not passed, and then it simply returns. The caller cannot tell whether the condition was met or the time ran out. Its own comment admits this: it relies on "the following lookup or assertion" to fail instead.

For most waits that reliance is merely inconvenient. If the spinner never fills in the phone test, the test types the number and clicks the button anyway, and something further on goes wrong. The error then probably speaks about a result or a view, although the cause is a server answer that never arrived.

For the country check the reliance is wrong. The address test compares country_id with 7001 only inside the lambda passed to await. No assertion repeats the comparison afterwards. The test then hands city 7002 to the fragment itself, through onActivityResult with request code 747, and finally checks that the saved address has cityId 7002.

Take a chooser that always opens with country_id 0. Under the present lines the lambda is false on every round, await gives up after ten seconds, and the test goes on to supply city 7002 by hand. The form is probably saved as usual, and the closing assertion compares 7002 with 7002. The test is slow but green, although the behaviour in its name is broken. With a failing wait, the same chooser ends the test with "Timed out waiting for the city chooser to open on country 7001".

I could put one more assertion after the country wait, but that repairs only one of five waits. The lambda also consumes nextStartedActivityForResult, so the value would have to be carried out of it first. Making await itself throw closes the gap for every present and future wait. An AssertionError from the standard library is enough, so no import is needed.

The message needs to know what was missing, so await takes a short description as its first parameter. I make it mandatory rather than optional, because a default would let the next wait be written without one. The function is private, so only the calls in this class have to follow.

The timing should stay as it is. The present loop evaluates done() before it looks at the clock, so a condition that becomes true on the last round still counts as success. I keep that order: the loop runs while done() is false, and only then is the time compared with end. This matters because the chooser lambda has a side effect, a click on the form's fourth child, and it should still run exactly once per round.

The country wait must also keep tolerating early wrong answers. The profile may not have loaded at the first click, so a chooser with another country_id, or none at all, is acceptable for a while. Only the absence of the right country for the whole ten seconds is a failure. Asserting on the first chooser opened would make the test depend on how fast the server thread is.

The second gap is coverage. The address test saves one address for a new user and checks it with single(). That says nothing about what happens to an address that is already stored. Code that overwrites the stored list when saving would pass, since with one address replacing and adding look the same.

So I want a test with two visits by the same user, each saving an address with its own street in city 7302. Reading the card back should give the city ids 7302 and 7302. If the second save replaced the first, the list would hold a single 7302 and the comparison would fail. I use the same city for both because the number of entries is what matters, and it avoids assuming how the test server treats a second city registered under one country.

Writing that test by copying the present address test would repeat its whole sequence twice more. The phone test already shares the steps of clicking the row at adapter position 1, waiting for the spinner, and saving until the root view changes. I therefore pull those steps into openForm and save, and put the address sequence into addAddress, which receives the street, the country and the city. Each wait then has one place and one description. signInFrom creates the user and switches the credentials, so each test states only the country and city that it cares about.

The second visit rests on one assumption. open() passes the screen a card made of four empty lists, even though the server by then holds an address. The row at position 1 should therefore open the entry form again, as on the first visit. If the screen reloads the card from the server, that row could be the saved address instead, and this has to be checked when the test is run. The comment in open() says that the card starts with nothing saved, which would mislead for a second visit, so I reword it to speak of the card handed to the screen.

No existing check gets weaker. The phone test still types "+7 900 123-45-67", goes through the same clicks and then clicks the button of the replaced view. The first address test still requires exactly one address in city 7002. The user's name changes to a neutral one in signInFrom, and the address test's assertion looks only at cityId. The opening comment describes a single address test and says nothing about timeouts, so it needs to be brought up to date.

What the tests should pin down afterwards is clear. The chooser must ask for the profile's country within the limit, or the test fails and says so. A form whose spinner stays empty, or a save that never replaces the form, must fail at that step with its own description. And two saved addresses must both be there when the card is read back.

@@ -2,9 +2,10 @@
  * Drives the identity screen opened for a mini-app's personal card request. setUp signs in and
  * opens a page, and tearDown closes it and signs out. The phone test follows the page's call into
  * the started identity activity, fills the form and hands the result back to the page's fragment;
- * the address test opens the activity directly through open() as a newly created user. Helpers
- * find the fragment's root view, lay out its list so rows exist, and poll the main looper in
- * await, because the server answers on another thread.
+ * the address tests open the activity directly through open() as a newly created user. Helpers
+ * open and save the entry form, find the fragment's root view, lay out its list so rows exist, and
+ * poll the main looper in await, because the server answers on another thread. A wait that runs
+ * out of time fails the test and names what it was waiting for.
  */
 package app.identity
 
@@ -65,16 +66,9 @@
         // receives the page's arguments.
         val started = shadowOf(page.controller.get()).nextStartedActivityForResult
         val activity = Robolectric.buildActivity(VkIdentityActivity::class.java, started.intent).setup().get()
-        // The test relies on the row at adapter position 1 opening the entry form.
-        rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val form = content(activity)
-        // The spinner fills only after the server answers, so the test waits for it before typing.
-        await { form.find<Spinner>().count > 0 }
+        val form = openForm(activity)
         form.find<EditText>().setText("+7 900 123-45-67")
-        form.find<Button>().performClick()
-        // The form is replaced once saving finishes; the identity check (!==) notices the new root
-        // view.
-        await { content(activity) !== form }
+        save(activity, form)
         content(activity).find<Button>().performClick()
 
         val result = shadowOf(activity)
@@ -90,35 +84,52 @@
     /** A first address: the city chooser opens on the country of the user's profile, and the address is saved. */
     @Test
     fun addsAnAddressInTheProfileCountry() {
-        val server = TestServer.server
-        server.addCity(7001, "Norland", 7002, "Fjordby")
-        // Credentials switch to a new user whose profile has country 7001 and city 7002, so the
-        // screen reads this user's profile, not setUp's.
-        ApiConfig.setCredentials(server.issueToken(server.addUser("Ola", "Berg", countryId = 7001, cityId = 7002)), null)
-        val activity = open("address")
-        rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val form = content(activity)
-        await { form.find<Spinner>().count > 0 }
-        form.find<EditText>().setText("Harbour street 1")
-        // The fourth child is clicked on each round until the chooser it starts carries country_id
-        // 7001, which covers a profile that has not loaded yet.
-        await {
-            form.getChildAt(3).performClick()
-            shadowOf(activity).nextStartedActivityForResult?.intent?.getBundleExtra("args")?.getInt("country_id") == 7001
-        }
-        // The city choice is handed to the first fragment as an OK result with request code 747,
-        // city 7002.
-        activity.supportFragmentManager.fragments.first()
-            .onActivityResult(747, Activity.RESULT_OK, Intent().putExtra("city_id", 7002).putExtra("city_title", "Fjordby"))
-        form.find<Button>().performClick()
-        await { content(activity) !== form }
+        TestServer.server.addCity(7001, "Norland", 7002, "Fjordby")
+        signInFrom(7001, 7002)
+        addAddress("Harbour street 1", 7001, 7002, "Fjordby")
 
         // The card is read back from the server and must hold a single address in city 7002.
         assertEquals(7002, AppContext().execute(GetCardRequest()).addresses.single().cityId)
     }
 
+    /** An address added on a later visit joins the earlier one instead of replacing it. */
+    @Test
+    fun keepsTheEarlierAddress() {
+        TestServer.server.addCity(7301, "Southmark", 7302, "Lakeside")
+        signInFrom(7301, 7302)
+        addAddress("Garden lane 2", 7301, 7302, "Lakeside")
+        addAddress("Garden lane 4", 7301, 7302, "Lakeside")
+
+        // Both addresses are in the same city, so the card must hold its id twice.
+        assertEquals(listOf(7302, 7302), AppContext().execute(GetCardRequest()).addresses.map { it.cityId })
+    }
+
+    /** Switches to a new user with this country and city, so the screen reads that profile, not setUp's. */
+    private fun signInFrom(countryId: Int, cityId: Int) {
+        val user = TestServer.server.addUser("Test", "User", countryId = countryId, cityId = cityId)
+        ApiConfig.setCredentials(TestServer.server.issueToken(user), null)
+    }
+
+    /** Opens the screen anew and saves an address; the city chooser must open on [countryId]. */
+    private fun addAddress(street: String, countryId: Int, cityId: Int, cityTitle: String) {
+        val activity = open("address")
+        val form = openForm(activity)
+        form.find<EditText>().setText(street)
+        // The fourth child is clicked on each round until the chooser it starts carries the expected
+        // country_id, which covers a profile that has not loaded yet.
+        await("the city chooser to open on country $countryId") {
+            form.getChildAt(3).performClick()
+            shadowOf(activity).nextStartedActivityForResult?.intent?.getBundleExtra("args")?.getInt("country_id") == countryId
+        }
+        // The city choice is handed to the first fragment as an OK result with request code 747.
+        activity.supportFragmentManager.fragments.first()
+            .onActivityResult(747, Activity.RESULT_OK, Intent().putExtra("city_id", cityId).putExtra("city_title", cityTitle))
+        save(activity, form)
+    }
+
     private fun open(type: String): AppCompatActivity {
-        // Four empty lists, so the card starts with nothing saved.
+        // Four empty lists, so the screen is handed a card with nothing saved, whatever the server
+        // holds.
         val card = AccountSettings(emptyList(), emptyList(), emptyList(), emptyList())
         // The same type is both the requested field and the only type in the identity context.
         val args = IdentityFragment.ArgsBuilder(type, card).withIdentityContext(IdentityContext("Shop", listOf(type), card)).getArgs()
@@ -128,12 +139,13 @@
         ).setup().get()
     }
 
-    /** Runs the main thread's tasks until [done] holds (the server answers on another thread). */
-    private fun await(done: () -> Boolean) {
-        // Ten-second limit; on timeout await returns quietly and the following lookup or assertion
-        // fails instead.
+    /** Runs the main thread's tasks until [done] holds (the server answers on another thread), or fails naming [what]. */
+    private fun await(what: String, done: () -> Boolean) {
+        // Ten-second limit; on timeout the test fails here, so no later step can hide what was
+        // missing.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             // The short sleep gives the server thread time to answer, and idle runs the tasks it
             // posted to the main thread.
             Thread.sleep(20)
@@ -151,6 +163,24 @@
         it.layout(0, 0, 1000, 2000)
     }
 
+    /** Opens the entry form from the list and returns its root view once it is ready for typing. */
+    private fun openForm(activity: Activity): ViewGroup {
+        // The tests rely on the row at adapter position 1 opening the entry form.
+        rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val form = content(activity)
+        // The spinner fills only after the server answers.
+        await("the entry form's spinner to fill") { form.find<Spinner>().count > 0 }
+        return form
+    }
+
+    /** Clicks the button of [form] and waits until the form is gone. */
+    private fun save(activity: Activity, form: ViewGroup) {
+        form.find<Button>().performClick()
+        // The form is replaced once saving finishes; the identity check (!==) notices the new root
+        // view.
+        await("the saved entry form to be replaced") { content(activity) !== form }
+    }
+
     private inline fun <reified T : View> ViewGroup.find(): T =
         (0 until childCount).map { getChildAt(it) }.first { it is T } as T
 }
